The saved sensor order can only be changed in one way today: a sensor can be put first. Someone with three or four sensors who wants to swap the last two, or send one to the end, has to promote sensors one after another. Let a saved sensor be moved to any place in the order, and also stepped earlier or later among the sensors currently selected, passing over saved ones that are not selected. Targets beyond either end stop at that end. Callers should learn whether anything moved, and nothing should be saved when nothing did.

The class comment says what this code offers today: it keeps an ordered list of sensor ids in shared preferences and lets a chosen sensor be moved to the front. That is the only reordering operation it describes. Any other arrangement has to be built out of repeated promotions, which is awkward for the user, and each promotion that is saved also raises the change counter, so observers may see intermediate orders nobody asked for.

Promotion has a second property that makes it a poor building block. According to its comment, the promoted sensor is followed by the selected sensors in saved order, and the full saved list is used only when none are selected. So a saved sensor that is not currently selected drops out of the order. That may well be intended for choosing a primary sensor, and I leave it alone, but a plain rearrangement should not lose entries. I add a sentence to that comment so the difference between the operations is stated where a caller will look.

I want two operations. The first, moveSensor, takes a sensor and a zero-based place in the saved order. It suits a drag-and-drop list that shows everything saved. The second, shiftSensor, takes a sensor, the selected ids and a signed number of steps. It suits earlier and later buttons on a screen that shows only the selected sensors.

The second cannot simply be the first with an offset added to the current index. Take saved A, B, C with A and C selected. The user sees A, C and asks for C to go one step earlier. Moving C by one place in the saved list gives A, C, B, and the screen still shows A, C, so the button appears dead. What the user means is to get past the nearest selected neighbour. So I resolve the selected sensors in saved order, find the neighbour the requested number of steps away, and move the sensor to the place that neighbour holds in the saved list.

On that example, resolveSensors gives A, C; C is at 1, one step earlier is 0, and A holds place 0 in the saved list. Moving C there gives C, A, B. In the other direction, shifting A by one step finds C at saved place 2, and taking A out and inserting it at 2 gives B, C, A, which the screen shows as C, A. Landing on the neighbour's old place is right both ways, because removing the sensor first pulls later entries forward by one. B keeps its place in the list of everything else.

For the direct move, saved A, B, C with A sent to place 1 gives B, A, C, and with A sent to 99 the target is clamped to 2 and the result is B, C, A. A negative place becomes 0. I prefer clamping to throwing, since a drop below the last row of a list has an obvious meaning. In the stepping case I do the addition in long before clamping, so a very large step count cannot wrap round and send the sensor to the wrong end.

Both operations return a boolean. False covers a blank id, a sensor that is not in the saved order, and a sensor that is already where it would land. In all of those nothing is saved. This matters because the counter goes up by one on every save, even when the stored string is the same, so an unconditional save would make observers reload for a button press at the end of the list. I keep that counter rule as it is and just avoid calling the save.

An unsaved sensor is refused rather than inserted. Promotion already serves to bring a new sensor in, and silently adding one from a move would blur the two. There is a related corner in resolveSensors: when none of the selected sensors are saved, it falls back to a single selected sensor, the matching one or the first. If that is the sensor being shifted, its neighbour is itself, and the move then finds it missing from the saved order and returns false. If it is some other sensor, the lookup fails earlier, also with false.

Both operations need to find a sensor's place in a list using SensorNames.sameSensor rather than plain equality. resolveSensors already performs that search twice by hand: once as an inner while loop that asks whether a saved id is among the selected ones, and once as a do-while with an exit in the middle that looks for the requested sensor. Writing it a third and fourth time would be poor. I put it in one small private helper, indexOfSensor, that returns the first matching index or -1, and let resolveSensors use it too.

That rewrite has to leave the results of resolveSensors untouched, since shiftSensor now rests on them as well. The saved loop still visits saved ids in order and adds each one at most once, when some selected id matches. With saved A, B, C and selected C, A, the present loops add A, skip B and add C, and the helper gives 0 or more for A and C and -1 for B, so the answer is A, C both before and after. The check for an empty selection inside the loop can go, because that method has already dealt with an empty selection further up according to its own comment, and an empty list would give -1 anyway.

The fallback search also keeps its meaning. With nothing saved and selected X, Y, asking for Y makes the present do-while stop at Y, and the helper returns index 1, which is Y. Asking for Z runs the present loop off the end and leaves null, so the first selected sensor X is returned; the helper returns -1, which becomes null, and the same final line returns X. I also keep the argument order of sameSensor, with the list entry first, and still pass a null normalized id through as today, so I do not depend on how that method treats either case.

The saved list that moveSensor rearranges comes from loadSavedSensors as an ArrayList, and I reorder it in place before handing it to saveSensorOrder. It is most likely a list built for that call, but it is worth a quick check that SensorNames.mergeSensorNames does not hand back something it keeps. The save path merges the ids again before writing, as it does for every save, and the stored format stays newline-separated, so existing preferences are read exactly as they are now.

Tests should pin down the order after a move forwards, a move backwards and a move beyond each end, and that the counter rises by one for a real move and stays put when false is returned. For stepping, the case with an unselected sensor in between is the important one, in both directions, together with a step at the edge and Integer.MAX_VALUE as the count. A few cases for resolveSensors, covering the saved order, the matching fallback and the first-selected fallback, guard the part that is being simplified.

I considered a single call that accepts a whole new order, which saveSensorOrder already allows in effect. It leaves each screen to work out where the hidden entries belong, and that is precisely the step that is easy to get wrong. Keeping it next to the stored order means there is one answer to it, and the existing public methods keep their names and signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's ordered choice of sensors in shared preferences as newline-separated ids, and
- * lets a chosen sensor be moved to the front. Ids pass through normalizeSensorId and
+ * lets a chosen sensor be moved to the front, to a given place, or past its selected neighbours.
+ * Ids pass through normalizeSensorId and
  * SensorNames.mergeSensorNames on the way in and out. Every save increments changeCounter, so
  * observers of that flow can reload the order.
  */
@@ -19,7 +20,8 @@
    /**
     * Puts the normalized sensor first and saves the result. It is followed by the selected sensors
     * in saved order, or by the full saved list when none are selected. A blank id only loads the
-    * saved list and saves nothing.
+    * saved list and saves nothing. When sensors are selected, other saved sensors drop out of the
+    * order; moveSensor and shiftSensor keep them.
     */
    public static void setPrimarySensor(String sensor) {
       String primary = normalizeSensorId(sensor);
@@ -37,6 +39,28 @@
          }
       }
       saveSensorOrder(builder);
+   }
+
+   /**
+    * Moves a saved sensor to the given zero-based place in the saved order and saves the result. A
+    * place before the start or past the end means the nearest end. Returns false, and saves
+    * nothing, when the id is blank, is not saved or is already at that place. Example: saved
+    * A, B, C with A moved to place 1 gives B, A, C.
+    */
+   public static boolean moveSensor(String sensor, int position) {
+      String id = normalizeSensorId(sensor);
+      if (id == null) {
+         return false;
+      }
+      ArrayList order = loadSavedSensors();
+      int from = indexOfSensor(order, id);
+      int to = Math.max(0, Math.min(position, order.size() - 1));
+      if (from < 0 || from == to) {
+         return false;
+      }
+      order.add(to, order.remove(from));
+      saveSensorOrder(order);
+      return true;
    }
 
    /**
@@ -101,44 +125,42 @@
       }
       ArrayList saved = loadSavedSensors();
       ArrayList matches = new ArrayList<>();
-      int savedSize = saved.size();
-      int searchIndex = 0;
-      int savedIndex = 0;
       // keep the saved order of the sensors that are selected
-      while (savedIndex < savedSize) {
-         Object item = saved.get(savedIndex);
-         savedIndex++;
-         String savedId = (String) item;
-         if (selected.isEmpty()) {
-            continue;
-         }
-         int selectedSize = selected.size();
-         int selectedIndex = 0;
-         while (selectedIndex < selectedSize) {
-            Object candidate = selected.get(selectedIndex);
-            selectedIndex++;
-            if (SensorNames.sameSensor((String) candidate, savedId)) {
-               matches.add(item);
-               break;
-            }
+      for (Object item : saved) {
+         if (indexOfSensor(selected, (String) item) >= 0) {
+            matches.add(item);
          }
       }
       if (!matches.isEmpty()) {
          return matches;
       }
       String normalized = normalizeSensorId(sensor);
-      int selectedSize = selected.size();
-      Object found;
-      do {
-         if (searchIndex >= selectedSize) {
-            found = null;
-            break;
-         }
-         found = selected.get(searchIndex);
-         searchIndex++;
-      } while (!SensorNames.sameSensor((String) found, normalized));
-      String match = (String) found;
+      int matchIndex = indexOfSensor(selected, normalized);
+      String match = matchIndex < 0 ? null : (String) selected.get(matchIndex);
       return java.util.Collections.singletonList(match == null ? (String) kotlin.collections.CollectionsKt.first(selected) : match);
+   }
+
+   /**
+    * Moves a sensor by the given number of steps among the selected sensors, as resolveSensors
+    * lists them, and saves the result. Negative steps go towards the front, and steps past either
+    * end stop there. Saved sensors that are not selected are passed over and stay in the order.
+    * Returns false, and saves nothing, when the sensor does not move. Example: saved A, B, C with
+    * selected A, C and C shifted by -1 gives C, A, B.
+    */
+   public static boolean shiftSensor(String sensor, ArrayList selectedIds, int steps) {
+      String id = normalizeSensorId(sensor);
+      if (id == null) {
+         return false;
+      }
+      List shown = resolveSensors(id, selectedIds);
+      int from = indexOfSensor(shown, id);
+      if (from < 0) {
+         return false;
+      }
+      // Added up as long, so that a huge step count cannot wrap round to the other end.
+      long target = Math.max(0L, Math.min((long) from + steps, shown.size() - 1L));
+      String neighbour = (String) shown.get((int) target);
+      return moveSensor(id, indexOfSensor(loadSavedSensors(), neighbour));
    }
 
    public static void saveSensorOrder(AbstractList order) {
@@ -150,4 +172,17 @@
       Long next = ((Number) counter.getValue()).longValue() + 1L;
       counter.setValue(next);
    }
+
+   /**
+    * Returns the index of the first id that SensorNames.sameSensor matches with the given sensor,
+    * or -1 when there is none.
+    */
+   private static int indexOfSensor(List ids, String sensor) {
+      for (int index = 0; index < ids.size(); index++) {
+         if (SensorNames.sameSensor((String) ids.get(index), sensor)) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
